A lesson's recordings can arrive as several files, each with several renditions, but the playback model only exposes the raw nested lists. Any screen that wants to play a lesson has to join the files itself, skip those without a URL and choose a rendition.

The model should let a lesson be treated as one continuous recording. It should give the total playable length, turn a position in the lesson into the right recording and offset, and give a URL for a preferred definition, falling back when that definition is absent. Lessons without recordings must be handled safely. JSON and constructors stay unchanged.

The classes here are pure carriers. ClassPlaybackInfo ends its constructor with a nullable vodInfo, PlaybackVodInfo has an empty body after files and liveStatus, and PlaySet offers a nullable definition and url. Nothing in between answers the question a player asks, which is what to play for a given point in the lesson. Lesson data reaches the rest of the app through a CallbackResult<ClassPlaybackInfo> callback and a Call<ApiResponse<ClassPlaybackInfo>>, so whoever consumes it has to walk the whole chain alone.

Walking that chain has two traps. The first is that url is nullable and defaults to an empty string, so an entry in the list is no proof that there is something to play. The second is that PlaybackVodInfo.files is declared non-null with emptyList() as its default, yet status has no default. Kotlin therefore generates no no-argument constructor, and Gson allocates the object without running the defaults. When the fileList key is missing, files is null at run time despite its type.

I want the rules to sit with the data they concern. PlaySet decides whether it is playable, which means that its url is not blank. PlaybackFileInfo is playable when any of its entries is, and it picks the URL for a wanted definition. PlaybackVodInfo filters the playable recordings, sums their durations and maps a position. ClassPlaybackInfo forwards to vodInfo, so a lesson without vodInfo gives a length of 0 and no position. A helper outside the model would also work, but it would repeat the knowledge of how these types nest.

The result of the mapping needs two values, a recording and an offset inside it. I prefer a small PlaybackPosition class to a Pair because the names make the call site readable. It is a @Parcelize data class like its neighbours, so a screen can hand it to another component. The offset and the total are Long while Duration is a plain Int, so adding many files cannot overflow. I keep everything in the unit that Duration arrives in, because nothing here says what that unit is.

Take two playable recordings with durations 600 and 300. Today the model offers only the two entries, and a caller asking for position 750 has to subtract 600 itself. With the new members totalDuration is 900, and locate(750) returns the second recording with offset 150. Position 600 gives the second recording at offset 0, because the comparison is strict and the end of one file is the start of the next. If the first recording had no usable URL, the total would be 300 and position 750 would land at the end of the remaining one.

Now take a lessonData object that holds only lessonStatus. At present files is null after parsing, so a loop over it throws a NullPointerException. In the new code playableFiles goes through orEmpty(), which makes the list empty, the total 0 and the located position null. I could declare files nullable instead, but that would break code that relies on the current type, so I leave the declaration alone and explain the orEmpty() call in a comment.

Positions outside the lesson need a defined answer. A negative one is raised to 0, and one at or past the end becomes the last playable recording with its full duration as the offset. A saved position can thus still be used if the recordings have become shorter. A recording that reports a duration of 0 is passed over by the loop, but it is still returned when it is the last playable one and the position reaches the end. A lesson whose only recording lacks a duration therefore still plays from offset 0.

For the rendition, playUrl compares definition labels without regard to case and looks only at entries that have a URL. If none matches, it returns the first usable entry in list order. I do not rank the labels by quality, since the strings the server sends still have to be checked. The recordings also keep their fileList order, because sorting by StartTime would mean assuming a format for that text.

All the additions are getters without backing fields or plain functions, so neither the parcel layout nor the JSON changes, and the constructors keep their parameters. The header comment says that the classes only hold data, which stops being true and has to be reworded. Tests should pin down the boundary at 600, a position below 0 and one past 900, a missing fileList, a null vodInfo, a recording whose only URL is blank, and playUrl with a matching, a differently cased and an unknown definition.

@@ -2,8 +2,9 @@
  * Holds one lesson's playback details, filled by Gson from the JSON keys named in each
  * @SerializedName and passed between Android components as a Parcelable that @Parcelize generates.
  * The types nest as a chain: a ClassPlaybackInfo may carry one PlaybackVodInfo, which lists
- * PlaybackFileInfo recordings, each listing PlaySet entries. The classes only hold data, with the
- * equality, copy and parcel code that the data class and @Parcelize annotations generate.
+ * PlaybackFileInfo recordings, each listing PlaySet entries. Besides the data, the classes answer
+ * what to play: the recordings of a lesson count as one continuous timeline, in fileList order.
+ * These answers are computed on each call and are part of neither the JSON nor the parcel.
  */
 package cn.galsalor.entity
 
@@ -42,6 +43,12 @@
     @SerializedName("lessonData") var vodInfo: PlaybackVodInfo? = null
 ) : Parcelable {
 
+    // A lesson without vodInfo behaves like one without recordings.
+    val playbackDuration: Long
+        get() = vodInfo?.totalDuration ?: 0L
+
+    fun locatePlayback(position: Long): PlaybackPosition? = vodInfo?.locate(position)
+
     // The JSON key lessonStatus maps to status here. liveStatus is -1 when an instance is built in
     // Kotlin without that argument.
     @Parcelize
@@ -51,6 +58,24 @@
         @SerializedName("liveStatus") var liveStatus: Int = -1
     ) : Parcelable {
 
+        // Gson leaves files null when the key is missing, despite the non-null type.
+        val playableFiles: List<PlaybackFileInfo>
+            get() = files.orEmpty().filter { it.isPlayable }
+
+        val totalDuration: Long
+            get() = playableFiles.fold(0L) { total, file -> total + file.duration }
+
+        // Maps a position in the whole lesson to a recording. Positions outside the lesson move to
+        // its nearest end; null means that nothing can be played.
+        fun locate(position: Long): PlaybackPosition? {
+            val playable = playableFiles
+            var offset = position.coerceAtLeast(0L)
+            for (file in playable) {
+                if (offset < file.duration) return PlaybackPosition(file, offset)
+                offset -= file.duration
+            }
+            return playable.lastOrNull()?.let { PlaybackPosition(it, it.duration.toLong()) }
+        }
     }
 
     // Keys arrive capitalised. Size is kept as text and defaults to "0", while Duration is a plain
@@ -68,7 +93,18 @@
         @SerializedName("SourceType") var sourceType: Int = 0,
         @SerializedName("StartTime") var startTime: String? = "",
         @SerializedName("Status") var status: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        val isPlayable: Boolean
+            get() = playSet.orEmpty().any { it.isPlayable }
+
+        // URL of the wanted definition, or of the first playable entry when none matches.
+        fun playUrl(definition: String): String? {
+            val playable = playSet.orEmpty().filter { it.isPlayable }
+            val match = playable.firstOrNull { it.definition.equals(definition, ignoreCase = true) }
+            return (match ?: playable.firstOrNull())?.url
+        }
+    }
 
     // One file can offer several PlaySet entries, each pairing a definition label with the URL for
     // that rendition.
@@ -76,5 +112,16 @@
     data class PlaySet(
         @SerializedName("Definition") var definition: String? = "",
         @SerializedName("Url") var url: String? = ""
+    ) : Parcelable {
+
+        val isPlayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    // A point in the lesson: the recording to play and the offset inside it, in the unit of Duration.
+    @Parcelize
+    data class PlaybackPosition(
+        val file: PlaybackFileInfo,
+        val offset: Long
     ) : Parcelable
 }
